Reading a JSON object into a point-of-view metadata model can only merge today. Any id, address or address list that is missing or null in the JSON leaves the old value in the model. If a model is reused or refreshed from a newer stored object, stale ids and addresses from the earlier state stay in it, and nothing shows that they did not come from the JSON.

Callers need a way to ask for a read that replaces the model's contents, so that anything the object lacks ends up null. The current merging read must keep working exactly as it does now.

Today the reading method guards each field with `jsonObject.isNull(key)` and only assigns when the key holds a real value. This covers the four ids, `user_address` and `transaction_addresses`. The comment at the top of the method states the contract: missing or JSON null keys leave the model field as it was. That makes every read a merge. Merging suits a model that starts empty. It is wrong when a model already holding one session's metadata is filled from another object that simply lacks some keys. Suppose the model holds accountId "a1" and a user address, and the object is {"login_id":"l9"}. The model comes out with accountId "a1", loginId "l9" and the old address. That is a state the JSON never described.

The writer makes the gap sharper. `put` with a null value drops the key, and a null `transactionAddresses` writes no key at all. So a model whose fields are null serialises to an object without those keys. Read back into a model that already had values, those nulls are lost. The comment in `toJson` claims that a missing set is restored as null. That is only true when the target field was already null.

I want an explicit option. The existing two-argument `fromJson` stays and delegates to a new three-argument `fromJson` with `replace` set to false. The model class calls `PovMetadataJson.fromJson(this, jsonObject)`, so that call keeps exactly today's merge semantics. With `replace` true, every key that is missing or JSON null sets its field to null. Present keys are parsed exactly as before.

I considered always clearing the fields first and then reading. That would silently change what the existing caller gets, which is not allowed here. Making the caller reset the model by hand does not work either. The model's field set lives elsewhere and callers would have to track it. A boolean on the reader keeps the decision in the one place that knows which keys map to which fields.

The four id blocks are identical except for the key and the field. Adding an else branch to each would double repetitive code. I plan a small private helper, `readId(jsonObject, key, current, replace)`. It returns `getString(key)` when the key is not null. Otherwise it returns null under replace and the current value under merge. Each id then becomes one assignment. Under merge the assignment writes back the value the field already had, which behaves the same as not assigning. The helper throws `JSONException`, so errors still end in the same `InvalidMappingException` with the same message. The nested objects get an `else if (replace)` branch that nulls `userAddress` and `transactionAddresses`. Building a fresh `PersistableAddress` or `HashSet` when the key exists is unchanged.

Some cases stay as they are in both modes. A non-array value under `transaction_addresses` is not JSON null, so even under replace it still yields an empty set through `optJSONArray` returning null. A non-object element still fails the whole read. The replacing read also does not roll back on failure. If parsing throws halfway, the earlier fields are already written, just as in the merge path today. I will say so in neither the task nor the Javadoc beyond what the code does, since that behaviour is pre-existing.

Two comments need mending. The one inside the method now describes both modes in the Javadoc of the new overload. The `toJson` comment about restoring null and empty sets must say that null comes back only in replace mode, and that a merging read leaves the field alone for a missing key.

Tests should pin down two cases. First, reading {"login_id":"l9"} into a model holding accountId "a1", a user address and a non-empty address set. With replace false all of those stay and loginId becomes "l9". With replace true accountId, signUpId, transactionId, userAddress and transactionAddresses are null and loginId is "l9". Second, an explicit JSON null under `account_id` must behave like a missing key in both modes. A round trip of a model with null fields through `toJson` and the replacing read should reproduce those nulls in a model that started out populated.

@@ -29,8 +29,9 @@
                 jsonObject.put("user_address", povMetadataModel.userAddress.parseToJSON());
             }
 
-            // A null set writes no key while an empty set writes an empty array, and fromJson
-            // restores them as null and as an empty set respectively.
+            // A null set writes no key while an empty set writes an empty array. A replacing
+            // fromJson restores them as null and as an empty set respectively, while a merging
+            // fromJson leaves the field as it was when the key is missing.
             if (povMetadataModel.transactionAddresses != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (TransactionAddressModel addressModel : povMetadataModel.transactionAddresses) {
@@ -49,23 +50,30 @@
 
     public static void fromJson(PovMetadataModel povMetadataModel, JSONObject jsonObject)
             throws InvalidMappingException {
+        fromJson(povMetadataModel, jsonObject, false);
+    }
+
+    /**
+     * Reads jsonObject into povMetadataModel. When replace is false, keys that are missing or
+     * JSON null leave the model field as it was. When replace is true, such keys set the field
+     * to null, so the model holds only what the object holds.
+     */
+    public static void fromJson(PovMetadataModel povMetadataModel, JSONObject jsonObject,
+            boolean replace) throws InvalidMappingException {
         try {
-            // Keys that are missing or JSON null leave the model field as it was.
-            if (!jsonObject.isNull("account_id")) {
-                povMetadataModel.accountId = jsonObject.getString("account_id");
-            }
-            if (!jsonObject.isNull("sign_up_id")) {
-                povMetadataModel.signUpId = jsonObject.getString("sign_up_id");
-            }
-            if (!jsonObject.isNull("login_id")) {
-                povMetadataModel.loginId = jsonObject.getString("login_id");
-            }
-            if (!jsonObject.isNull("transaction_id")) {
-                povMetadataModel.transactionId = jsonObject.getString("transaction_id");
-            }
+            povMetadataModel.accountId =
+                    readId(jsonObject, "account_id", povMetadataModel.accountId, replace);
+            povMetadataModel.signUpId =
+                    readId(jsonObject, "sign_up_id", povMetadataModel.signUpId, replace);
+            povMetadataModel.loginId =
+                    readId(jsonObject, "login_id", povMetadataModel.loginId, replace);
+            povMetadataModel.transactionId =
+                    readId(jsonObject, "transaction_id", povMetadataModel.transactionId, replace);
             if (!jsonObject.isNull("user_address")) {
                 povMetadataModel.userAddress = new PersistableAddress();
                 povMetadataModel.userAddress.parseFromJSON(jsonObject.getJSONObject("user_address"));
+            } else if (replace) {
+                povMetadataModel.userAddress = null;
             }
             if (!jsonObject.isNull("transaction_addresses")) {
                 povMetadataModel.transactionAddresses = new HashSet<>();
@@ -83,9 +91,21 @@
                         povMetadataModel.transactionAddresses.add(addressModel);
                     }
                 }
+            } else if (replace) {
+                povMetadataModel.transactionAddresses = null;
             }
         } catch (JSONException e) {
             throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // Returns the string under key, or for a missing or JSON null key either null (replace) or
+    // the current value (merge).
+    private static String readId(JSONObject jsonObject, String key, String current, boolean replace)
+            throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return replace ? null : current;
+    }
 }
